The EK03FO adapter only lets callers write the invoice-line record. After the call, handleOutputFromCall takes the record as the host program returned it, but apart from the return code there is no way to read any field back. A caller that wants to check what EK03FO stored or adjusted, such as the computed amount, the quantity or the account, has to slice raw bytes and unpack decimals itself. Every field of the record should be readable through the adapter, with values typed as on the setter side and quantities keeping their two decimal places.

Today the adapter has two buffers. buffer0 is the 7-byte area, and getP0RTN reads it with byteToString(buffer0, 0, 7). buffer1 is the 88-byte record. Each of its eleven fields has a setter that writes at a fixed offset, either as text with stringToByte or as a packed decimal with packedToByte. handleOutputFromCall replaces buffer0 and buffer1 with getProgramParameterOutputData(0) and (1), so once the call is done the returned record is in buffer1. Nothing reads it except getP0RTN, which only sees buffer0. The header comment says it directly: the record is "built only through setters". The reading half of the adapter is missing.

The wanted outcome is a getter per record field that mirrors its setter: same offset, same length, same digits and scale. The text fields are simple. getP0RTN already shows the call shape, byteToString(buffer, offset, length). Because it starts at offset 0, it does not prove the third argument is a length rather than an end position. The stringToByte calls put the length before the offset, and the surrounding code reads naturally as offset then length, so I read byteToString as (buffer, offset, length). That still has to be checked against BaseApi before this goes in. On that reading, getAdministratie reads 3 bytes at 0, getFKRGValuta 3 at 45, getFKRGOmschrijving 30 at 48 and getFKRGRekening 10 at 78.

The packed fields need a decoder. The file calls packedToByte to write them but has no matching reader. I could write the nibble-walking loop by hand, but the file already depends on com.ibm.as400.access for ProgramParameter, and that package has AS400PackedDecimal. Its constructor takes the digit count and decimal positions, and toObject(byte[], int) returns a BigDecimal with the declared scale. That is the exact inverse of packedToByte(value, digits, decimals, buffer, offset), and it handles the host's sign nibbles the way the host writes them. I add one import and a small private helper, unpackFromBuffer1(digits, decimals, offset), so the getters stay one-liners like the setters. I give the helper a name that is unlikely to shadow anything BaseApi might already declare.

Each packed getter passes the same numbers as its setter. getBatchnummer uses 7,0 at 3. getFKKPFaktuurStuknummer uses 9,0 at 7. getFKRGFaktuurregel uses 5,0 at 12. getFKRGBerekendBedrag uses 15,0 at 15, getFKRGBedrag 15,0 at 23, getFKRGAantal 11,2 at 31 and getFKRGPrijs 15,0 at 37. I keep the getters in one block after the last setter instead of interleaving them. The setters are a tight run of one-liners broken up by javadoc comments, and a single block with one explanatory comment is easier to compare against the offsets written just above it.

Take an example. A caller sets setFKRGAantal(new BigDecimal("12.5")). packedToByte with 11 digits and scale 2 stores the digits 00000001250 plus a sign in the six bytes 31 to 36, as the existing comment in initializeBuffers says. Today there is no way to get that back as a number. With the new getter, getFKRGAantal() reads those six bytes with an 11,2 converter and returns 12.50. The scale is the declared 2, not the 1 the caller passed in. I extend that comment so the round trip is documented where the layout is explained. A second example: setFKRGFaktuurregel(new BigDecimal(3)) fills bytes 12 to 14 with the digits 00003 and a sign. getFKRGFaktuurregel() returns 3 before the call, and after the call it returns whatever EK03FO left in those three bytes.

Timing matters. handleOutputFromCall assigns new arrays to buffer1 rather than copying into the old one. The getters read the field buffer1 each time they are called, so after the call they see the returned array and before the call they see what the setters wrote. The returned array is probably the full 88 bytes declared in createInputParameterList. If it were ever shorter, the converter or byteToString would fail on the trailing fields, so the offsets must keep matching lenBuffer1.

One edge case is a packed position that holds something other than valid packed data, for example blanks from the host. AS400PackedDecimal.toObject then throws a NumberFormatException. I let that propagate rather than turning it into null or zero. Hiding a corrupt amount would be worse than failing loudly, and it matches how the setters pass values straight through. On a freshly constructed adapter, initializeBuffers calls packedToByte(null, ...) at every packed offset. That probably writes a packed zero, so the getters should return zero there, but this rests on packedToByte's handling of null and a test should confirm it.

Nothing existing changes behaviour. The setters, initializeBuffers, createInputParameterList and handleOutputFromCall's assignments stay as they are. The parameter order and the 7- and 88-byte layouts the host program expects are untouched. The caller that builds the export keeps calling the setters and getP0RTN exactly as today. The new getters are purely additive public methods.

Some comments need updating. The header comment now says every field has a setter and a getter, and that the getters read the returned bytes after the call. The javadoc on setFKRGRekening warns that a new field means raising lenBuffer1. It should also say the getter block has to grow, or the adapter is back to a write-only field. I add a short comment in handleOutputFromCall saying that buffer1 is now the returned record the getters read.

A test should round-trip every field on an adapter without calling the host. Set each field, then read it back: text comes back padded to its length, and numbers come back equal in value, with getFKRGAantal returning 12.50 for 12.5. It should also pin the offsets by filling one field with a large value such as 999999999999999 in FKRGBerekendBedrag, then checking that getFKRGFaktuurregel and getFKRGBedrag are unaffected. Finally, it should check that a negative amount keeps its sign through packedToByte and the converter.

@@ -1,15 +1,16 @@
 /*
  * Lays out one request for host program EK03FO: a 7-byte area read through getP0RTN and an 88-byte
- * record built only through setters. The record mixes text fields with packed decimals of 7, 9, 5,
- * 15 and 11,2 digits. Callers set each field after construction, createInputParameterList passes
- * both buffers in order, and handleOutputFromCall replaces them with the returned bytes. With no
- * setBoekjaar field, setFKKPFaktuurStuknummer writes at offset 7 rather than 11 as in
- * EK01FOAdapter.
+ * record with a setter and a getter per field. The record mixes text fields with packed decimals of
+ * 7, 9, 5, 15 and 11,2 digits. Callers set each field after construction, createInputParameterList
+ * passes both buffers in order, and handleOutputFromCall replaces them with the returned bytes, which
+ * the getters then read. With no setBoekjaar field, setFKKPFaktuurStuknummer writes at offset 7
+ * rather than 11 as in EK01FOAdapter.
  */
 package nl.quarara.fms.japi;
 
 import java.math.BigDecimal;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import nl.quarara.common.japi.ApiInterface;
@@ -38,7 +39,8 @@
 		packedToByte(null, 15, 0, buffer1, 15);
 		packedToByte(null, 15, 0, buffer1, 23);
 		// FKRGAantal is the only field with decimals: 11 digits, 2 of them after the point, in 6
-		// bytes at 31 to 36. With scale 2, a value of 12.5 is held as the digits 00000001250.
+		// bytes at 31 to 36. With scale 2, a value of 12.5 is held as the digits 00000001250,
+		// and getFKRGAantal reads those digits back as 12.50.
 		packedToByte(null, 11, 2, buffer1, 31);
 		packedToByte(null, 15, 0, buffer1, 37);
 	}
@@ -67,9 +69,25 @@
 	public void setFKRGOmschrijving(String argFKRGOmschrijving) { stringToByte(argFKRGOmschrijving, 30, buffer1, 48); }
 	/**
 	 * The last text field ends at 78 + 10 = 88, the full length of buffer1, so adding a field also
-	 * means raising lenBuffer1.
+	 * means raising lenBuffer1 and adding a getter to the block below.
 	 */
 	public void setFKRGRekening(String argFKRGRekening) { stringToByte(argFKRGRekening, 10, buffer1, 78); }
+
+	/*
+	 * Getters read the same offsets, lengths, digits and scales the setters write. Before a call they
+	 * return what was set; after handleOutputFromCall they return what EK03FO left in the record.
+	 */
+	public String getAdministratie() { return byteToString(buffer1, 0, 3); }
+	public BigDecimal getBatchnummer() { return unpackFromBuffer1(7, 0, 3); }
+	public BigDecimal getFKKPFaktuurStuknummer() { return unpackFromBuffer1(9, 0, 7); }
+	public BigDecimal getFKRGFaktuurregel() { return unpackFromBuffer1(5, 0, 12); }
+	public BigDecimal getFKRGBerekendBedrag() { return unpackFromBuffer1(15, 0, 15); }
+	public BigDecimal getFKRGBedrag() { return unpackFromBuffer1(15, 0, 23); }
+	public BigDecimal getFKRGAantal() { return unpackFromBuffer1(11, 2, 31); }
+	public BigDecimal getFKRGPrijs() { return unpackFromBuffer1(15, 0, 37); }
+	public String getFKRGValuta() { return byteToString(buffer1, 45, 3); }
+	public String getFKRGOmschrijving() { return byteToString(buffer1, 48, 30); }
+	public String getFKRGRekening() { return byteToString(buffer1, 78, 10); }
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
@@ -91,6 +109,17 @@
 
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
+		// buffer1 now holds the record as the program returned it; the getters read from it.
 		buffer1 = getProgramParameterOutputData(1);
 	}
+
+	/**
+	 * Reads a packed decimal of the given digits and scale from buffer1, the inverse of packedToByte.
+	 * The result carries the declared scale, so FKRGAantal comes back with two decimal places.
+	 * Bytes that are not valid packed data raise a NumberFormatException.
+	 */
+	private BigDecimal unpackFromBuffer1(int digits, int decimals, int offset) {
+		AS400PackedDecimal converter = new AS400PackedDecimal(digits, decimals);
+		return (BigDecimal) converter.toObject(buffer1, offset);
+	}
 }
